The classic cases list on the home page can show an ad header ahead of the programs, but nothing can follow them. When the next page of programs is being fetched, or when the list should end with a note such as "no more cases", there is no way to put a row after the last program without inserting it into the program data. The adapter should accept an optional trailing row, set the same way as the ad header, that never shifts program positions, is not recycled as a program row, and does not fire item clicks.

The adapter knows two kinds of rows today. When `hasAds()` is true, row 0 is `headerView` and row i is program i - 1. Otherwise row i is program i. `getCount`, `getItem` and `getItemViewType` all read `hasAds()` to agree on that offset, `getViewTypeCount` returns 2, and `getView` hands back `headerView` untouched for the ad type. Everything after the header is a program, so whenever there are programs the last row is a program bound through `ItemViewHolder`.

What is missing is a place after the programs. A paging list commonly wants a "loading more" row while the next page is requested, or a closing row once the backend has nothing left. The only way to get such a row now is to fake a `ProgramJsonBean` and append it to the list. That would send it through `imageLoader.displayImage` with no picture, make `getItem` return bogus data, and leave the fragment's click handler treating it as a real case.

I want the footer to mirror the header as closely as the file allows. Callers already set `headerView` and `adList` as public fields and then refresh the list, so a public `footerView` field fits the same habit. A footer is shown exactly while that field is non-null. Null is the default, so every existing caller, including the one that builds the adapter in `ProgramListSuccessListener`, keeps the rows it has today. I add `hasFooter()` next to `hasAds()` so outside code can ask the same question the adapter asks itself. I also add a private `isFooter(position)`, true only for the row at `getCount() - 1` while a footer is set, so the rule sits in one place.

I considered a boolean switch that turns on a footer the adapter inflates itself. The header already shows why that is awkward. The ad pager is built by the fragment, and the adapter only displays it. The footer's content, whether a spinner, a text or a retry button, is just as much the caller's business. Taking a ready `View` keeps the adapter free of any layout it does not own and keeps the two extra rows symmetrical.

`getCount` gains one row when a footer is set, on top of the ad header rule. With ads and five programs the count stays six without a footer and becomes seven with one. With no ads, five programs and a footer, the count is six and row 5 is the footer. I update the comment there to name the seventh row. Nothing changes for a list without a footer, so the existing test that sets `adList` with `ad_nums` 0 and expects a count of 2 still gets 2.

`getItemViewType` checks the footer first and returns a new `TYPE_FOOTER`. Only then does it fall back to the existing header/program choice. The order matters for the smallest list: no ads, no programs and a footer gives a count of 1. Row 0 must then be the footer, not a program, and checking `isFooter` first ensures that. With ads the count is at least two once a footer is set, so row 0 stays the header and the footer can never collide with it.

`getViewTypeCount` has to become 3, and it has to be 3 always, not only while a footer is set. The list view reads the type count once, when the adapter is attached, to size its recycler. A count that grew later would let the recycler index past its scrap arrays. So the footer type is reserved from the start. The cost is one unused scrap bin when no footer is ever set, which is negligible. I rewrite the comment on that method, because "two view types" would become false, and I state why the number does not depend on the field.

`getView` returns `footerView` as it is for the footer type, exactly as it does for the header. The separate view type makes this safe. Without it, the recycler could hand the footer back as `convertView` for a program row, and `convertView.getTag()` would yield something that is not an `ItemViewHolder`, or null, and the cast or the following `holder.image` access would fail. I compute the view type once into a local and test it against both special types. This replaces the repeated `getItemViewType(position)` call and adds no new path for program rows.

`getItem` returns null for the footer, since the row carries no data. That differs from the header, which returns `adList`, but there is no bean behind a footer and returning the view itself would invite misuse. Program rows still map through `programList.get(position - 1)` or `programList.get(position)` as before, because the footer sits after all of them and never moves their index.

Clicks need attention. In `ClassicsCaseFragment` the adapter position is turned into a program index with `listAdapter.hasAds() ? position - 2 : position - 1`, which probably accounts for a list header in front of the adapter rows. A tap on the footer would pass through that mapping and land one past the last program, probably ending in an out-of-bounds read in the fragment's click handler. Overriding `isEnabled` to return false for the footer row keeps the list view from dispatching item clicks for it, and from drawing a pressed state. `areAllItemsEnabled` must then return false whenever a footer is set, because BaseAdapter's default of true would contradict `isEnabled`. The header row stays enabled, as it is today.

Comments need mending in three places: the file's opening comment, which describes only an ad header, the class Javadoc, which lists the row layout, and the count and type-count comments. I keep the sentence that `hasAds` decides the offset for the three methods, which stays true, and add that `hasFooter` decides whether the last row is the footer. The Javadoc gets a line saying the footer follows the last program and never shifts program rows, so the fragment's arithmetic does not need to change.

One thing remains the caller's job, as it already is for the header. After setting or clearing `footerView` the caller must call `notifyDataSetChanged`, so the list re-reads the count. I do not add a setter that does this. That would treat the footer differently from `headerView` and `adList`, which are plain fields today.

A test should pin down the row layout with and without ads. Five programs and a footer with no ads should give a count of six, with `getItemViewType(5)` equal to the footer type, `getItem(5)` null, `isEnabled(5)` false and `getView(5, null, list)` returning the same footer view. The same five programs with ads should give seven rows, with row 0 still the header and row 6 the footer. An empty program list with only a footer should give one row, and that row should be the footer. `getViewTypeCount` should be 3 whether or not a footer is set. A list built without a footer should keep `areAllItemsEnabled` true, so existing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the home page's classic cases, with an optional ad header row ahead of the
- * programs. Callers set the public headerView and adList and replace the programs with
- * setProgramList. hasAds decides the row offset for getCount, getItem and getItemViewType alike,
- * so all three must agree. Program rows use ItemViewHolder and load their picture through the
+ * programs and an optional footer row after them. Callers set the public headerView, adList and
+ * footerView and replace the programs with setProgramList. hasAds decides the row offset for
+ * getCount, getItem and getItemViewType alike, so all three must agree; hasFooter decides whether
+ * the last row is the footer. Program rows use ItemViewHolder and load their picture through the
  * given image loader.
  */
 package com.miratix.deco.adapter;
@@ -26,11 +27,14 @@
  * 首页－经典案例列表
  * When adList holds ads (ad_nums > 0), row 0 is headerView (the ad pager) and row i is program
  * i - 1; otherwise row i is program i. ClassicsCaseFragment counts the rows the same way.
+ * When footerView is set, one more row follows the last program and shows it, for instance a
+ * "loading more" row while the next page is fetched; it never shifts the program rows.
  */
 public class ClassicsLVAdapter extends BaseAdapter {
 
 	private static final int TYPE_AD = 0;
 	private static final int TYPE_PROGRAM = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	private List<ProgramJsonBean> programList;
 	Activity activity;
@@ -39,6 +43,8 @@
 
 	public View headerView;
 	public AdList adList;
+	/** Shown as the last row while set; null (the default) leaves the list without a footer. */
+	public View footerView;
 
 	public ClassicsLVAdapter(Activity activity, List<ProgramJsonBean> programList,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -56,15 +62,29 @@
 		return adList != null && adList.getAd_nums() > 0;
 	}
 
+	public boolean hasFooter() {
+		return footerView != null;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as no programs; with ads and five programs the list has six rows.
+		// A null list counts as no programs; with ads and five programs the list has six rows, and
+		// a footer makes it seven.
 		int programs = programList == null ? 0 : programList.size();
-		return hasAds() ? programs + 1 : programs;
+		int rows = hasAds() ? programs + 1 : programs;
+		return hasFooter() ? rows + 1 : rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			// The footer row carries no data.
+			return null;
+		}
 		if (hasAds()) {
 			// Row 0 returns adList itself; row 3 returns program 2.
 			return position == 0 ? adList : programList.get(position - 1);
@@ -79,22 +99,42 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep the list from handing the header back as a recycled program row, or
-		// a program row back as the header.
-		return 2;
+		// Three view types keep the list from handing the header or the footer back as a recycled
+		// program row, or a program row back as either of them. The count stays three whether or
+		// not a footer is set, since the list reads it only once when the adapter is attached.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooter(position)) {
+			return TYPE_FOOTER;
+		}
 		return hasAds() && position == 0 ? TYPE_AD : TYPE_PROGRAM;
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer only reports progress, so tapping it must not reach the item click listener.
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_AD) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_AD) {
 			// The header is returned as it is, whatever convertView holds; headerView must be set
 			// whenever adList has ads.
 			return headerView;
+		}
+		if (viewType == TYPE_FOOTER) {
+			// Like the header, the footer is returned as it is, whatever convertView holds.
+			return footerView;
 		}
 		ProgramJsonBean program = (ProgramJsonBean) getItem(position);
 		ItemViewHolder holder;
